When lyrics files are found on the SD card tree, the folder each one is stored under is worked out by picking apart the file's own document id, and remembered from one file to the next. If the id has no '/' folder part, the file lands under "SD Card" or under whatever folder an earlier file named. Each file should be grouped under the folder it was actually found in.

Today scanDocumentTree keeps one folderPath variable for the whole scan. For each .lrc entry it looks for the last '/' in the document id. If that index is greater than 0, it takes the part before it as the folder. Otherwise it keeps the old value, and falls back to "SD Card" only while nothing has set it yet. So the folder label depends on two things that have nothing to do with where the file is: the format of the document id and the order in which the scan visits entries. An id such as "1234-5678:Music/a.lrc" gives "1234-5678:Music", which is right. But providers are free to use opaque ids with no path in them. With an id like "acc:17", found while listing the folder "acc:5", the file gets "SD Card" if it comes first. If an earlier file set folderPath from a slash-bearing id, it silently gets that earlier folder, which is plainly wrong. An id whose only '/' is its first character behaves the same way, because the test is end > 0.

The scan already knows the right answer. Every file row comes from querying the children of one specific folder, and that folder's document id is in hand when the folder is queued: it is the docId handed to buildChildDocumentsUriUsingTree. I will keep a second queue of folder ids in step with unscannedFolders and pop both together. The label for every file in that listing then comes from the folder being listed, not from the file. I prefer this to patching the string parsing, for example by resetting folderPath per file. That would stop the leaking between files, but opaque ids would still all collapse into "SD Card".

The label format has to stay compatible with what is stored today. For path-style ids the parent folder's id is exactly what the old substring gave: "1234-5678:Music" for "1234-5678:Music/a.lrc". Files directly in the tree root used to get "SD Card", because their ids, like "1234-5678:b.lrc", have no '/'. So when the folder being listed is the tree root, identified by the id from getTreeDocumentId, the label stays "SD Card". The very first query is on the root document itself and returns only the root's own row. I seed the id queue with the root id, and the root row queues its children under that same id, so root-level files map to "SD Card" as before. No file can appear in that first query, since the root is a folder.

Examples. A file "1234-5678:b.lrc" in the root listing gives "SD Card" both before and after. "acc:17" listed under folder "acc:5" gives "SD Card" or a stale earlier folder today, and gives "acc:5" afterwards. The folderPath variable and its comments go away, and the lines computing the label move to the top of each folder's listing. The two queues must always be added to and removed from together, or labels shift by one folder.

A test with a fake document provider should pin down three cases: root files get "SD Card"; nested path-style ids keep their current labels; and an opaque-id file listed after a slash-id file gets its own parent's id rather than the earlier file's folder.

@@ -122,15 +122,20 @@
      */
     private void scanDocumentTree(Uri sdCardUri) {
         ContentResolver resolver = getApplicationContext().getContentResolver();
-        Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(sdCardUri,
-                DocumentsContract.getTreeDocumentId(sdCardUri));
+        String rootDocId = DocumentsContract.getTreeDocumentId(sdCardUri);
+        Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(sdCardUri, rootDocId);
 
         List<Uri> unscannedFolders = new LinkedList<>();
+        //Document id of each queued folder, kept in step with unscannedFolders
+        List<String> unscannedFolderIds = new LinkedList<>();
         unscannedFolders.add(rootUri);
-        //Kept across entries, so an id without a folder part reuses the last folder found
-        String folderPath = null;
+        unscannedFolderIds.add(rootDocId);
         while (!unscannedFolders.isEmpty()) {
             Uri currentFolder = unscannedFolders.remove(0);
+            String currentFolderId = unscannedFolderIds.remove(0);
+            // Files are grouped under the folder being listed; those directly in the tree root
+            // are grouped under "SD Card".
+            String folderPath = rootDocId.equals(currentFolderId) ? "SD Card" : currentFolderId;
             // The first query is on the root document itself, so it returns only the root's own
             // row; since the root is a folder, its children URI is queued, which starts the actual
             // listing.
@@ -148,14 +153,8 @@
                         Uri subFolder = DocumentsContract.buildChildDocumentsUriUsingTree(
                                 sdCardUri, docId);
                         unscannedFolders.add(subFolder);
+                        unscannedFolderIds.add(docId);
                     } else if (isLrcFile(name)) {
-                        // For an id such as "x/y.lrc" the folder is "x".
-                        int end = docId.lastIndexOf('/');
-                        if (end > 0)
-                            folderPath = docId.substring(0, end);
-                        // "SD Card" is used only if no earlier file in the scan set a folder.
-                        if (folderPath == null)
-                            folderPath = "SD Card";
                         MediaFile mediaFile = new MediaFile(docId,
                                 name, null, false, folderPath);
                         pendingFiles.add(mediaFile);
